The wallet effect collector has no way to survive an effect it does not know. Any value that matches none of the five handled effect types ends the collection with an exception. That includes a null, a new effect subtype, or a value that is not a navigation effect at all. Screens that would rather ignore or report such a value have no choice.

Callers should be able to pass an optional handler that receives the unmatched value instead. When no handler is given, behaviour stays exactly as today, and existing construction keeps compiling.

Today the collector copies its four callbacks and the gate into a fresh instance in create, stores the collected value in effect, and runs invokeSuspend at once. invokeSuspend casts the stored value to NavigationEffect. It then checks the result against Ignore, DismissSheet, NavigateBack and NoOp, and last against NavigateToWallets, which goes through SuspendGate.navigate. Every path that matches nothing ends in the throw of K7.e. A value that is not a NavigationEffect never reaches the checks, because the cast throws ClassCastException first.

This makes the collector brittle in a way the class comments already admit. The class doc says it throws on an unrecognized type, and the field comment says a null effect falls through to the throw. When the ViewModel gains a new effect subtype before this collector learns about it, the first emission of that subtype kills the collecting coroutine. Nothing would have been lost by simply skipping or logging it. A caller has no hook to choose that softer behaviour.

The feature I want is an optional fallback that receives the unmatched value. It must be optional, so that anyone who relies on the fail-fast throw keeps it. I type it as a Function1 rather than another Function0. The caller usually wants to know what it got, to log it or to branch on it, and a no-argument callback would throw that away. Function1 comes from the same kotlin.jvm.functions package the file already uses for Function0 and Function2, so it is an import and not a new dependency.

For compatibility, the existing six-argument constructor stays with the same parameter order. It now delegates to a new seven-argument constructor, passing null for the fallback. The new constructor takes the fallback just before the continuation and does the super(2, $completion) call and the field assignments itself. The arity of 2 still matches the value and continuation that invoke receives, so that comment stays true. create must carry the new field into the copy it builds, or the fallback would silently vanish on the very instance that runs invokeSuspend.

In invokeSuspend, two points need the fallback. The first is before the cast. If a fallback is set and the stored value is not a NavigationEffect, it goes to the fallback and the method returns Unit. A null fails instanceof, so a null effect also goes to the fallback when one is set. The second is the final else. A NavigationEffect that is none of the five known types goes to the fallback instead of reaching the throw, again returning Unit. With no fallback, both points fall through to the old code, so the ClassCastException and the K7.e throw happen exactly as before.

I considered a different option: drop the cast entirely and test the raw Object against each type. That would change the no-fallback behaviour for non-NavigationEffect values from ClassCastException to K7.e. The task says the default must not change, so I keep the cast and only guard it when a fallback exists. I also considered making the fallback a Function0 named like the others. Apart from losing the value, that would read as a fifth effect callback, not as a catch-all.

Some examples. With the fallback set and the value being a NavigateToWallets, the checks run as before and SuspendGate.navigate(this.$gate) is called; the fallback is not touched. With the fallback set and a null value, the present lines throw K7.e. The new lines call the fallback with null and return Unit. With a String value "x" and no fallback, the present and new lines both throw ClassCastException at the cast. With a fallback, the new lines call it with "x" and no cast happens.

The comment in invoke says every branch of invokeSuspend either returns Unit or throws. That remains true, because both fallback paths return Unit.INSTANCE. The comments that do become wrong are the class doc, which says the collector throws on an unknown type, the effect field note about null always ending in the throw, and the cast comment about ClassCastException before any callback. I update all three to say this happens only when no fallback is set.

One edge case is a fallback that itself throws. I let that exception propagate just as a throwing onDismiss would today. Swallowing it would hide caller bugs, and the other callbacks get no such protection. Another is ordering. The fallback must never run for a known type, so the final-else check still sits after all five instanceof tests, and the pre-cast check only fires for values that are not NavigationEffect at all.

A test should pin down several things. With the old constructor, null and an unknown NavigationEffect still throw K7.e, and a non-NavigationEffect still throws ClassCastException. With a fallback, each of those three cases calls it exactly once with the original value and returns Unit. The five known types never call the fallback. A value sent through invoke, and so through create, reaches the fallback on the copied instance.

@@ -11,17 +11,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import renratra.SuspendGate;
 
 /**
  * Collects one-shot effects from the wallet ViewModel and maps them
  * to the matching callback. Does not affect UI state.
- * Throws when the effect type is not recognized.
+ * When the effect type is not recognized, passes the value to the optional
+ * fallback if one is set, and throws otherwise.
  */
 public final class WalletEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Assigned only in create. A null here matches no instanceof check and ends in the throw.
+    * Assigned only in create. A null here matches no instanceof check; it goes to the fallback
+    * when one is set and ends in the throw otherwise.
     */
    public Object effect;
    public final Function0 $onIgnore;
@@ -29,6 +32,11 @@
    public final Function0 $onNavigateBack;
    public final Function0 $onNoOp;
    public final SuspendGate $gate;
+   /**
+    * Optional. Receives any value that matches none of the handled effect types. When null,
+    * unmatched values throw as before.
+    */
+   public final Function1 $onUnrecognized;
 
    public WalletEventCollector(
            final Function0 onIgnore,
@@ -38,6 +46,18 @@
            final SuspendGate gate,
            final Continuation $completion
    ) {
+      this(onIgnore, onDismiss, onNavigateBack, onNoOp, gate, null, $completion);
+   }
+
+   public WalletEventCollector(
+           final Function0 onIgnore,
+           final Function0 onDismiss,
+           final Function0 onNavigateBack,
+           final Function0 onNoOp,
+           final SuspendGate gate,
+           final Function1 onUnrecognized,
+           final Continuation $completion
+   ) {
       // Arity 2 matches the value and continuation that invoke receives.
       super(2, $completion);
       this.$onIgnore = onIgnore;
@@ -45,13 +65,14 @@
       this.$onNavigateBack = onNavigateBack;
       this.$onNoOp = onNoOp;
       this.$gate = gate;
+      this.$onUnrecognized = onUnrecognized;
    }
 
    @Override
    public final Continuation create(final Object value, final Continuation $completion) {
       Function0 onNoOp = this.$onNoOp;
       SuspendGate gate = this.$gate;
-      WalletEventCollector collector = new WalletEventCollector(this.$onIgnore, this.$onDismiss, this.$onNavigateBack, onNoOp, gate, $completion);
+      WalletEventCollector collector = new WalletEventCollector(this.$onIgnore, this.$onDismiss, this.$onNavigateBack, onNoOp, gate, this.$onUnrecognized, $completion);
       collector.effect = value;
       return collector;
    }
@@ -70,9 +91,16 @@
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       q7.r_2.D($result);
-      // A value that is not a NavigationEffect fails this cast with ClassCastException before any
-      // callback runs.
-      NavigationEffect effect = (NavigationEffect) this.effect;
+      Object value = this.effect;
+      // With a fallback set, a value that is not a NavigationEffect (including null) goes to it.
+      if (this.$onUnrecognized != null && !(value instanceof NavigationEffect)) {
+         this.$onUnrecognized.invoke(value);
+         return Unit.INSTANCE;
+      }
+
+      // Without a fallback, a value that is not a NavigationEffect fails this cast with
+      // ClassCastException before any callback runs.
+      NavigationEffect effect = (NavigationEffect) value;
       if (effect instanceof Ignore) {
          this.$onIgnore.invoke();
       } else if (effect instanceof DismissSheet) {
@@ -83,6 +111,11 @@
          this.$onNoOp.invoke();
       } else {
          if (!(effect instanceof NavigateToWallets)) {
+            if (this.$onUnrecognized != null) {
+               this.$onUnrecognized.invoke(effect);
+               return Unit.INSTANCE;
+            }
+
             throw new K7.e();
          }
 
